Picking a preview by tags gets slower than it needs to as bundles grow. For every candidate preview, each requested tag is searched for by scanning that preview's whole tag list. The search also keeps going after a preview has already matched every requested tag, even though no later preview can then win. Loading previews scans the ever-growing list of known tags once per tag. Tag lookup should cost roughly one hash probe per distinct requested tag per preview, and should stop once the best possible preview is found. Results must stay exactly as they are today, including tie-breaking and repeated tags.

getPreview is the path that runs whenever a caller asks which preview file fits a set of tags. After picking the svg or image list, it walks every PreviewMeta and calls MatchTags, which loops over the requested tags and calls available.contains(tag) on the preview's ArrayEx of tags. That contains is a linear scan, so one request costs about previews × requested tags × tags per preview comparisons. The loop also never stops early. A preview that already matches every requested tag cannot be beaten, because the test is strictly greater, yet the loop keeps scoring all the rest.

Loading has the same pattern on a smaller scale. processPreview calls allTags.contains(tag) before adding each tag to the bundle-wide list. That list only grows, and populate deliberately never clears it, so the cost of each check rises with every distinct tag seen so far.

For the hot lookup I want each preview's tags held as a hash set, built once when the preview is read in. PreviewMeta is defined elsewhere and I don't want to change its shape, so I'll keep the sets in this class as two lists that run parallel to svgPreview and imgPreview: svgTagSets and imgTagSets. processPreview already walks the tags of every preview, so it can fill a HashSet in the same loop and append it next to the PreviewMeta it creates. populate clears both lists next to the two preview lists, so the indexes stay aligned.

The requested tags need a different treatment, because their semantics must not change. MatchTags counts each occurrence in the request, so a repeated requested tag that the preview has is counted twice. A plain set of requested tags would lose that. I'll fold the request once per call into a map from tag to the number of times it was requested. MatchTags then iterates that map's entries and adds the count for each key the preview's set contains. For a request like [dark, dark] this still gives 2 against a preview tagged dark, exactly as the scan did. The work per preview becomes one hash probe per distinct requested tag.

I also considered keeping the ArrayEx signature of MatchTags and building a HashSet from meta.tags() inside the loop. That would rebuild the same set on every call and throw it away, which moves the cost around rather than removing it. Building the sets once in processPreview is where the data is already being walked.

For the early exit, the largest score a preview can reach is the total number of requested tags, tags.size(), because each occurrence contributes at most one. When a preview reaches that count inside the strictly-greater branch, I can break. Any later preview would at best tie, and ties already keep the earlier preview, so the result is unchanged. The break sits inside the branch that records a new best, so it only fires when that preview really becomes the result.

Tracing the example from the existing comment: the request is [dark, small] against A[dark] and B[dark, small]. Today A scores 1 and B scores 2, so B wins. With the new lines the request becomes {dark:1, small:1} with a total of 2. A's set {dark} scores 1 and becomes the best with maxCount 1. B's set {dark, small} scores 2, replaces it, equals the total and stops the loop, so the answer is still B. With the request [dark, dark] against the same two previews, A scores 2 under both versions. In the new loop A immediately equals the total of 2 and the loop stops on A. Under the old loop B also scores 2 but does not beat it, so the outcome is the same.

Empty requests need care. With tags non-null but empty, the old code gives every preview a count of 0, which beats -1 only for the first, so the first preview is returned. In the new loop the total is 0, and the first preview sets maxCount to 0 and breaks at once, so it returns the same file with less work. An empty preview list still leaves result null, and the null-tags branch and the error-302 branch are untouched.

For allTags I'll keep a HashSet, allTagSet, next to the list and use the boolean returned by add to decide whether to append to allTags. The list keeps first-seen order, which is what getAllTags hands out, and the set only answers membership. Like allTags, the set is never cleared in populate, so the comment about earlier tags being kept stays true for both. ObjectConverter.toString may yield null for a null tag. HashSet and HashMap both accept a null element, so a null tag is tracked the same way the list-based contains treated it, assuming ArrayEx compares with equals, which is probably the case.

copy() has to carry the new state, or a copied metadata object would have previews without tag sets and getPreview would index past the end of the parallel list. The copy is made from the bundle's template when a configuration is built, so this matters in practice. I'll switch those two loops to index-based iteration so each copied PreviewMeta is paired with a new HashSet copied from the set at the same index, and add every tag to both allTags and allTagSet. Copying the sets instead of sharing them keeps the instances independent, matching how PreviewMeta itself is copied.

The one assumption in the cached sets is that a preview's tag list does not change after processPreview builds it. Nothing in this class mutates a PreviewMeta's tags, and getSvgPreviewMeta hands out the shared objects, so it still has to be checked that no caller edits tags through them. Readers are unaffected.

The imports grow by HashMap, HashSet, Map and Set from java.util, all standard. getPreview's signature, getPreviews, getAllTags and populate keep their public shapes, so the Bundle code that creates and populates the template and the configuration code that copies it still compile and behave the same.

A test should pin down the things that could silently drift. It should cover the [dark, small] example returning B, a repeated requested tag like [dark, dark] giving A over B, and an empty tag list returning the first preview. It should cover a request that matches nothing returning the first preview, and a copy() followed by getPreview on the copy giving the same file as the original. It should also check that getAllTags keeps first-seen order without duplicates across two populate calls with overlapping tags.

@@ -7,16 +7,30 @@
 import com.ibm.vida.rave.library.Library;
 import com.ibm.vida.rave.library.framework.meta.PreviewsMetadata;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreviewsMetadataImpl implements PreviewsMetadata{
 
 	private final ArrayEx<PreviewMeta> svgPreview;
 	private final ArrayEx<PreviewMeta> imgPreview;
 	private final ArrayEx<String> allTags;
+	// Parallel to svgPreview and imgPreview: the tags of the preview at the same index, as a set,
+	// so that getPreview can test membership without scanning each tag list.
+	private final ArrayEx<Set<String>> svgTagSets;
+	private final ArrayEx<Set<String>> imgTagSets;
+	// Mirrors allTags so that known tags are skipped without scanning the list.
+	private final Set<String> allTagSet;
 	
 	public PreviewsMetadataImpl(){
 		this.svgPreview = new ArrayEx<PreviewMeta>();
 		this.imgPreview = new ArrayEx<PreviewMeta>();
 		this.allTags = new ArrayEx<String>();
+		this.svgTagSets = new ArrayEx<Set<String>>();
+		this.imgTagSets = new ArrayEx<Set<String>>();
+		this.allTagSet = new HashSet<String>();
 	}
 	
 	/**
@@ -27,6 +41,8 @@
 		
 		svgPreview.clear();
 		imgPreview.clear();
+		svgTagSets.clear();
+		imgTagSets.clear();
 		
 		JSONObject previews = (JSONObject) json.get("previews");
 		if (previews != null)
@@ -63,10 +79,12 @@
 		String file = ObjectConverter.toString(jsonObj.get("file"));
 		JSONArray tagsArray =(JSONArray)jsonObj.get("tags");
 		ArrayEx<String> tags = new ArrayEx<String>();
+		Set<String> tagSet = new HashSet<String>();
 		for(Object t: tagsArray){
 			String tag = ObjectConverter.toString(t);
 			tags.add(tag);
-			if (!allTags.contains(tag))
+			tagSet.add(tag);
+			if (allTagSet.add(tag))
 			{
 				allTags.add(tag);
 			}
@@ -74,9 +92,11 @@
 		
 		if(format.equals("svg")){
 			svgPreview.add(new PreviewMeta(file,tags,format));
+			svgTagSets.add(tagSet);
 		}
 		else{
 			imgPreview.add(new PreviewMeta(file,tags,format));
+			imgTagSets.add(tagSet);
 		}
 	}
 	
@@ -107,14 +127,17 @@
 	public String getPreview(String format, ArrayEx<String> tags) {
 		
 		ArrayEx<PreviewMeta> previews = null;
+		ArrayEx<Set<String>> tagSets = null;
 		// A null format defaults to svg. Any format other than svg or image logs error 302 and
 		// returns null.
 		if(format == null || format.equals("svg")){
 			previews = this.svgPreview;
+			tagSets = this.svgTagSets;
 		}
 		else{
 			if(format.equals("image")){
 				previews = this.imgPreview;
+				tagSets = this.imgTagSets;
 			}
 		}		
 		if(previews == null){
@@ -133,17 +156,25 @@
 				}
 			}
 			
+			// The request is folded once into tag -> number of times requested, so each preview
+			// is scored with one hash lookup per distinct requested tag.
+			Map<String, Integer> expected = countTags(tags);
+			int expectedTotal = tags.size();
+			
 			// Starting at -1 lets the first preview win even with zero matches. Because the test
 			// is strictly greater, ties keep the earlier preview. For example, asking for [dark,
-			// small] against A[dark] and B[dark, small] picks B, with 2 matches.
+			// small] against A[dark] and B[dark, small] picks B, with 2 matches. A preview that
+			// matches every requested tag cannot be beaten, so the search stops there.
 			int maxCount = -1;
 			PreviewMeta result = null;
-			for(PreviewMeta meta:previews){
-				ArrayEx<String> metaTags = meta.tags();				
-				int count = MatchTags(metaTags, tags);
+			for(int i = 0; i < previews.size(); i++){
+				int count = MatchTags(tagSets.get(i), expected);
 				if(count > maxCount){
 					maxCount = count;
-					result = meta;
+					result = previews.get(i);
+					if(maxCount == expectedTotal){
+						break;
+					}
 				}
 			}
 			return result == null? null:result.file();			
@@ -163,20 +194,32 @@
 	
 	
 	/**
-	 * Counts the expected tags found in available. A tag repeated in expected is counted once for
-	 * each occurrence.
+	 * Counts the expected tags found in available. expected maps each requested tag to how often
+	 * it was requested, so a tag repeated in the request is counted once for each occurrence.
 	 */
-	private int MatchTags(ArrayEx<String> available, ArrayEx<String> expected){
+	private int MatchTags(Set<String> available, Map<String, Integer> expected){
 		
 		int result  = 0;
 		
-		for(String tag: expected){
-			if(available.contains(tag)){
-				result++;
+		for(Map.Entry<String, Integer> entry: expected.entrySet()){
+			if(available.contains(entry.getKey())){
+				result += entry.getValue();
 			}
 		}
 		
 		return result;		
+	}
+	
+	private Map<String, Integer> countTags(ArrayEx<String> tags){
+		
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		
+		for(String tag: tags){
+			Integer count = result.get(tag);
+			result.put(tag, count == null ? 1 : count + 1);
+		}
+		
+		return result;
 	}
 	
 
@@ -186,18 +229,21 @@
 		for (String t : this.allTags)
 		{
 			result.allTags.add(t);
-		}
-		
-		for (PreviewMeta meta : this.svgPreview)
-		{
-			PreviewMeta m = meta.copy();
+			result.allTagSet.add(t);
+		}
+		
+		for (int i = 0; i < this.svgPreview.size(); i++)
+		{
+			PreviewMeta m = this.svgPreview.get(i).copy();
 			result.svgPreview.add(m);
-		}
-		
-		for (PreviewMeta meta : this.imgPreview)
-		{
-			PreviewMeta m = meta.copy();
+			result.svgTagSets.add(new HashSet<String>(this.svgTagSets.get(i)));
+		}
+		
+		for (int i = 0; i < this.imgPreview.size(); i++)
+		{
+			PreviewMeta m = this.imgPreview.get(i).copy();
 			result.imgPreview.add(m);
+			result.imgTagSets.add(new HashSet<String>(this.imgTagSets.get(i)));
 		}
 		return result;
 	}
